The product page tests leave some cart and quantity behaviour unpinned. The add-to-cart test checks that a cart line for the product exists, but not how much of it was stored. No test adds the amount chosen on the page with the add-to-cart button. The signed-out test checks that no order appears, but not that no cart request goes out. The points product is never taken back down to one. Both buy-now tests also repeat a long expression to read the last order request. These cases should be covered, and that lookup should read simply.

Today `addToCartStoresTheChosenAmountAndRaisesTheBadge` signs in, calls `MallScreens.addToCart("201", 2)`, and asserts that the user's cart holds exactly one line with `product_id` "201". The test name promises that the chosen amount is stored. The only sign of the amount is the badge wait on `tv_gouwuche_count` reading "2". That badge comes from a later reply, so it shows what the page believes, not what the store holds. The file already imports `cartAmount`, and other tests use it as an int to read the user's cart amount. I want the store side pinned directly with `assertEquals(2, cartAmount(user))` next to the line-count check.

The amount on the page itself has a gap too. `MallScreens.addToCart` presumably drives the page for us. Besides the refusal test's press on a product that is not in the store, the only direct press of `addProductShopCat` while signed in is in the guess-you-like test, at the starting amount of 1, where `cartAmount(user) == 2` comes from two separate products. No test sets the amount with `AddBtn` and then presses the cart button on that page. I am adding a case that does exactly this. It signs in a fresh mobile, 13977000047, so it does not share a user with the others. It opens 201, taps `AddBtn` twice so `buyCountView` moves from 1 to 3, and presses `addProductShopCat`. It then waits until `cartAmount(user) == 3`, asserts the success toast "添加购物车成功" and a single cart line, and waits for the badge to read "3". It uses `idleUntil` rather than bare assertions because the cart write and the badge both come back asynchronously. The refusal test and the guess test wait the same way.

The signed-out test shows that tapping add to cart starts `LoginActivity` and that the order count does not move. The cart side is weaker: the cart button could fire a `ShopcartAdd.html` request and still open login, and nothing would catch it. The store already records requests by action, and `refusedCartAndOrderRepliesAreShown` counts them before an action to tell new requests from old. I use the same idea. I take `requests("ShopcartAdd.html").size()` next to the existing order count, and at the end I assert it is unchanged beside the order assertion. I count this rather than look at a cart, because a signed-out user has no id to ask `cart` about.

In `pointsProductIsPricedInPoints`, product 207 is checked at 800.00 and, after one add, 1600.00 points. The quantity test shows for the money product that `minBtn` stops at 1, but no test checks the floor or the way back down on the points price. I extend the points test. After the amount reaches 2, I tap `minBtn` twice and assert that `buyCountView` reads "1" and `moneyCountText` is back to "800.00享积分". The first tap brings 2 to 1 and the second must be ignored. Without the floor the second tap would give 0, and probably "0.00享积分" or worse. Adding to the existing test keeps it one page load, and no earlier check is loosened.

For the last request, `buyNowCreatesTheOrderOfTheChosenAmountAndOpensPayment` and `buyingANewRetailProductAsksWhetherToUpgradeFirst` both read `is_up_level` with `TestBackend.store().requests("CreateOrder.html").stream().reduce((a, b) -> b).get().params.get(...)`. The reduce-to-last idiom is hard to read, and a comment in the first test explains it. I am adding a small private static helper, `lastParam(action, name)`, that does the same lookup and returns the value as `Object`. Both call sites then read as `lastParam("CreateOrder.html", "is_up_level")`. `Object` is enough because `assertEquals("", …)` and `assertEquals("1", …)` compare with `equals` whatever type the params map holds, so nothing depends on its declared value type. As before, the helper throws if no such request exists. That is right, because both tests have already waited for the payment screen, so a `CreateOrder` request must have gone out.

The comment above the first `is_up_level` assertion says the request is "found by reducing to the final element". That becomes false, so I reword it to say the last `CreateOrder` request sends `is_up_level` blank for a plain product. I keep the part about `buy_tag` 1 marking buy now.

I considered a shared helper that presses `AddBtn` n times, because the quantity, buy-now and new cart tests all tap it. The taps in each test sit next to comments that explain the arithmetic, such as 3 × 29.90 = 89.70, so a helper would hide what the comments describe. I leave those loops as they are. I also left the declined-upgrade path of product 205 alone. Nothing here names the popup's "no" control, so I would be guessing at an id.

Here is an example. In the new cart test, after two `AddBtn` taps the page shows "3" and "¥89.70", as the quantity test establishes. Pressing the cart button should leave `cartAmount(user)` at 3 with one line for 201. Before this change no test would notice if the button always sent 1. In the signed-out test, if the `ShopcartAdd.html` count was, say, 4 at the start, it must still be 4 at the end. Before, a request sent alongside the login screen would pass unseen.

Nothing a caller relies on changes. The new helper is private, existing assertions keep their expected values, and the only rewording is the comment that the helper makes false.

@@ -86,6 +86,14 @@
                 && (product.findViewById(R.id.data_null).getVisibility() == View.VISIBLE
                 || ((RecyclerView) product.findViewById(R.id.shangpin_pinglun_recycler)).getChildCount() > 0));
         return page(product);
+    }
+
+    /**
+     * The value of one parameter in the most recent recorded request to the given action; fails
+     * when no such request was made.
+     */
+    private static Object lastParam(String action, String name) {
+        return TestBackend.store().requests(action).stream().reduce((a, b) -> b).get().params.get(name);
     }
 
     @Test
@@ -175,6 +183,11 @@
         assertEquals("¥39.00", text(page, R.id.productJifen));
         page.findViewById(R.id.AddBtn).performClick();
         assertEquals("1600.00享积分", text(page, R.id.moneyCountText));
+        // Two taps down from 2 stop at 1, and the total falls back to one product's points.
+        page.findViewById(R.id.minBtn).performClick();
+        page.findViewById(R.id.minBtn).performClick();
+        assertEquals("1", text(page, R.id.buyCountView));
+        assertEquals("800.00享积分", text(page, R.id.moneyCountText));
     }
 
     @Test
@@ -186,6 +199,8 @@
         List<Map<String, Object>> cart = TestBackend.store().cart(user);
         assertEquals(1, cart.size());
         assertEquals("201", cart.get(0).get("product_id"));
+        // The store holds the chosen amount, not just a line for the product.
+        assertEquals(2, cartAmount(user));
         // The badge count comes from a later reply, so the test waits for it to read 2.
         TestBackend.idleUntil(() -> "2".equals(text(page(product), R.id.tv_gouwuche_count)));
         assertEquals(View.VISIBLE, product.findViewById(R.id.songyao_gouwuche).getVisibility());
@@ -195,9 +210,27 @@
     }
 
     @Test
+    public void addToCartButtonStoresTheAmountChosenOnThePage() {
+        String user = signIn("13977000047", "");
+        ProductMain product = productPage("201");
+        View page = page(product);
+        // Two taps from the starting amount of 1 give 3, and the cart button must send all 3.
+        page.findViewById(R.id.AddBtn).performClick();
+        page.findViewById(R.id.AddBtn).performClick();
+        assertEquals("3", text(page, R.id.buyCountView));
+        product.findViewById(R.id.addProductShopCat).performClick();
+        TestBackend.idleUntil(() -> cartAmount(user) == 3);
+        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestBackend.store().cart(user).size());
+        TestBackend.idleUntil(() -> "3".equals(text(page(product), R.id.tv_gouwuche_count)));
+    }
+
+    @Test
     public void addToCartAndBuyNowAskForLoginWhenSignedOut() {
-        // The order count before, so the test can show that nothing is ordered while signed out.
+        // The order and cart request counts before, so the test can show that nothing is ordered
+        // or sent to the cart while signed out.
         int orders = TestBackend.store().orders().size();
+        int carts = TestBackend.store().requests("ShopcartAdd.html").size();
         ProductMain product = productPage("201");
         // Signed out, the cart badge stays GONE.
         assertEquals(View.GONE, product.findViewById(R.id.songyao_gouwuche).getVisibility());
@@ -209,6 +242,7 @@
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         started(LoginActivity.class);
         assertEquals(orders, TestBackend.store().orders().size());
+        assertEquals(carts, TestBackend.store().requests("ShopcartAdd.html").size());
     }
 
     @Test
@@ -249,9 +283,9 @@
         assertEquals("201", lines.get(0).get("product_id"));
         assertEquals(2, ((Number) lines.get(0).get("quantity")).intValue());
         assertEquals("1", pay.getStringExtra("buy_tag"));
-        // buy_tag 1 marks buy now; the last CreateOrder request, found by reducing to the final
-        // element, sends is_up_level blank for a plain product.
-        assertEquals("", TestBackend.store().requests("CreateOrder.html").stream().reduce((a, b) -> b).get().params.get("is_up_level"));
+        // buy_tag 1 marks buy now; the last CreateOrder request sends is_up_level blank for a
+        // plain product.
+        assertEquals("", lastParam("CreateOrder.html", "is_up_level"));
     }
 
     @Test
@@ -279,7 +313,7 @@
         ask.getContentView().findViewById(R.id.yes).performClick();
         TestBackend.idleUntil(() -> shadowOf(product).peekNextStartedActivity() != null);
         started(PayOrderActivity.class);
-        assertEquals("1", TestBackend.store().requests("CreateOrder.html").stream().reduce((a, b) -> b).get().params.get("is_up_level"));
+        assertEquals("1", lastParam("CreateOrder.html", "is_up_level"));
     }
 
     @Test
